The shopping list screen only goes dark when the launching intent carries an explicit dark-mode flag. A caller that just wants the screen to match the device has to work out the night setting itself, and the value it sends stays frozen in the intent even if the device theme changes later.

Let callers opt in, through the launch intent, to having the screen follow the system's night mode. An explicit dark-mode value, true or false, must still win. Launches that do not opt in must behave exactly as they do today.

Today isDarkMode is a single read of the intent: getBooleanExtra with EXTRA_DARK_MODE and a default of false. An absent extra and an explicit false therefore give the same answer, and nothing in that getter looks at the device configuration. In onCreate the result goes to ShoppingListFragmentFactory and also decides whether the status bar is recoloured with wSquidInk, so a caller that says nothing gets the light variant even on a device in night mode.

A caller can work around this by reading the night setting and putting the result into EXTRA_DARK_MODE. That repeats the same check at every launch point, and it also goes stale. The intent keeps the boolean it was given, so if the system theme changes and the activity is recreated, the getter rereads the old answer. Only the activity can resolve the value at the moment it is needed, so the decision belongs here.

I make this an opt-in by adding a second boolean extra, EXTRA_FOLLOW_SYSTEM_DARK_MODE. Simply changing the default of EXTRA_DARK_MODE from false to the system value would be shorter, but it would turn the screen dark for existing callers that never asked for it. ShoppingListNavigator and NavigationFlowManager both launch this activity, and a launch without the new extra has to keep its light result. Turning EXTRA_DARK_MODE into a three-state value is no better, because its boolean type is what callers already rely on.

The order of precedence needs care. If EXTRA_DARK_MODE is present, it wins, including when it is false, because a caller that sends false has made a choice. getBooleanExtra alone cannot tell false from absent, so I check hasExtra first. An EXTRA_DARK_MODE extra of some other type still ends up in getBooleanExtra and yields false, as it does now. Only when that extra is absent does the follow-system flag matter, and when both are missing the answer remains false.

For the system value I read resources.configuration.uiMode, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The mask is necessary because uiMode also carries the device type. An undefined night state compares unequal and counts as light, which matches the existing default. Using the activity's own resources also means that a night mode the app applies to its activities is probably respected, which seems right, since the screen should agree with the resources it loads.

Take an intent whose only extra is the new flag, on a phone where uiMode is 0x21, meaning a normal device in night mode. Under the present getter the flag is ignored, isDarkMode is false, the factory receives false and the status bar call is skipped. Under the new getter, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the factory receives true and the status bar is recoloured. If the same intent also carries EXTRA_DARK_MODE set to false, the result is false both before and after.

onCreate currently evaluates isDarkMode twice, once for the factory and once after super.onCreate. With only the intent behind it that is harmless, but the answer can now depend on the configuration as well. I resolve it once into a local before the factory is assigned, so that the fragments and the status bar are certain to use the same value. The factory must still be set before super.onCreate, and that order does not change.

A theme switch while the screen is open is picked up through recreation: onCreate runs again, resolves the new value and hands it to the factory that restores the fragments. This relies on the activity not declaring that it handles uiMode changes itself, which still has to be checked in the manifest. The comments need attention too, because the header says the screen is configured entirely from intent extras, and the getter comment says each getter defaults to false when its extra is absent. Neither would be fully true any more.

Tests should pin down the combinations: no extras in night mode gives light, the new flag alone gives dark in night mode and light in day mode, and an explicit EXTRA_DARK_MODE of either value beats the flag under the opposite system setting. One more test should recreate the activity after switching the night setting with the flag present, and check that the value passed on to the fragment changes.

@@ -1,11 +1,14 @@
 /*
- * Hosts the shopping list screen, configured entirely from intent extras: a journey origin, a
- * dark-mode flag, a footer-disabled flag and a slide-transition flag. onCreate hands the first
- * three to a fragment factory before the base onCreate runs, so any fragment the manager creates
- * or restores receives them. The transition flag is read only when the activity finishes.
+ * Hosts the shopping list screen, configured from intent extras: a journey origin, a dark-mode
+ * flag, a flag that lets the system decide dark mode when the dark-mode flag is absent, a
+ * footer-disabled flag and a slide-transition flag. onCreate hands the origin, the resolved dark
+ * mode and the footer flag to a fragment factory before the base onCreate runs, so any fragment
+ * the manager creates or restores receives them. The transition flag is read only when the
+ * activity finishes.
  */
 package com.alrato.groceries.features.shoppinglist.activity
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import app.databinding.ShoppingListActivityBinding
@@ -27,13 +30,29 @@
         }
 
     /**
-     * Each getter rereads the intent on every access and defaults to false when the extra is
-     * absent.
+     * Each flag getter rereads the intent on every access and defaults to false when the extra
+     * is absent, except that isDarkMode can fall back to the system setting.
      */
     private val shouldOverridePendingTransition: Boolean
         get() = intent.getBooleanExtra(EXTRA_TRANSITION, false)
 
-    private val isDarkMode: Boolean get() = intent.getBooleanExtra(EXTRA_DARK_MODE, false)
+    /**
+     * An explicit dark-mode extra always wins, even when it is false. Without one, the system
+     * setting is used only if the caller opted in.
+     */
+    private val isDarkMode: Boolean
+        get() = when {
+            intent.hasExtra(EXTRA_DARK_MODE) -> intent.getBooleanExtra(EXTRA_DARK_MODE, false)
+            intent.getBooleanExtra(EXTRA_FOLLOW_SYSTEM_DARK_MODE, false) -> isSystemInNightMode
+            else -> false
+        }
+
+    private val isSystemInNightMode: Boolean
+        get() {
+            // uiMode also holds the device type, so only the night bits are compared.
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
 
     private val isFooterDisabled: Boolean
         get() = intent.getBooleanExtra(DISABLED_FOOTER, false)
@@ -56,11 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         theme.applyStyle(R.style.OptOutEdgeToEdgeEnforcement, false)
+        // Resolved once so that the fragments and the status bar always agree.
+        val darkMode = isDarkMode
         // Must be set before super.onCreate, which may restore fragments through the manager.
         supportFragmentManager.fragmentFactory =
-            ShoppingListFragmentFactory(journeyOrigin, isDarkMode, isFooterDisabled)
+            ShoppingListFragmentFactory(journeyOrigin, darkMode, isFooterDisabled)
         super.onCreate(savedInstanceState)
-        if (isDarkMode) {
+        if (darkMode) {
             StatusBarStyle.setStatusBarMode(window, false, getColor(this, R.color.wSquidInk))
         }
         setContentView(binding.root)
@@ -71,5 +92,11 @@
         const val EXTRA_JOURNEY_ORIGIN = "JOURNEY_ORIGIN"
         const val DISABLED_FOOTER = "disabled_footer"
         const val EXTRA_DARK_MODE = "dark_mode"
+
+        /**
+         * Boolean extra: when true and [EXTRA_DARK_MODE] is absent, the screen follows the
+         * system's night mode.
+         */
+        const val EXTRA_FOLLOW_SYSTEM_DARK_MODE = "follow_system_dark_mode"
     }
 }
